In the commands list, the row spinner does not reliably say whether a command is still being sent. If a row is scrolled out of view while its command runs, it can come back without a spinner. If the result arrives while the row is just off screen, it can come back still spinning, with nothing left to stop it. A row should spin from the tap until the next success or error result, wherever the list is scrolled. Any result should still stop every spinner, and a newly delivered list or rebuilt view should still start without spinners.

The spinner of a command row exists only as the visibility of its `progressBar` view. The click listener makes that view visible, `bind` always hides it, and `hideRowProgress` hides it in the children of the `RecyclerView` when a result arrives. Nothing in the adapter records that a command is running, so the views are the only memory of it, and a `RecyclerView` moves its views between rows and drops their state as it scrolls.

The first failure follows from `bind`. It calls `gone()` on the spinner unconditionally, with the intention that a recycled holder must not show the spinner of an earlier command. That is right for a holder that moves to another row. It is wrong when the running row itself is bound again, because that row also comes back idle although its command has not finished.

The second failure follows from `hideRowProgress`. It walks from 0 to `childCount` and therefore reaches only attached rows. Its comment says that detached rows reset their spinner in `bind`, but that does not hold for all of them. `RecyclerView` keeps a few rows that have just left the screen in a view cache, two by default, and puts them back at the same position without calling `bind`. Such a row is missed by the loop and also skips the reset.

Take a list of 30 commands without parameters where the user taps the row at position 3. Suppose the user scrolls until that row has just left the top, and `showSuccessDialog` then runs. Under the present lines the loop visits only the attached children, the cached holder for position 3 keeps a visible `progressBar`, and scrolling back by one row shows it spinning after the success alert. It keeps spinning until another result arrives while the row is attached, or until the row is bound again.

Now take the same tap, but let the user scroll to position 25 and back before any result arrives. The holder for position 3 has gone to the recycled pool by then, so the row is bound afresh on return and `bind` hides the spinner. The user sees an idle row and may well tap it again, which calls `presenter.startCommand` a second time for the same ids and name.

Both failures have the same cause, so I want one remedy: the adapter should own the progress state and the views should only render it. I wrap each `CommandItemModel` in a small `CommandRow` that carries an `inProgress` flag, and the adapter keeps a list of those rows. A tap sets the flag, a result clears it, and every bind draws the spinner from it. With the flag on the row, the first example ends with no spinner at position 3, and the second shows the spinner again on return.

I considered smaller repairs. Calling `notifyDataSetChanged` from `hideRowProgress` would flush the cached holders and cure the spinner that never stops, but `bind` would still lose the spinner of a running row. Setting the item view cache size to zero has the same limit and makes every short scroll more expensive. Keeping a set of running `CommandItemModel` objects would depend on how that class defines equality, which I would have to check, whereas `CommandRow` is a plain class compared by identity. A flag on the model itself would put view state into an object that the presenter probably also holds.

The flag alone does not help a holder waiting in the view cache, because no bind happens there. The adapter therefore has to report the change as well. `notifyItemChanged` for a position makes `RecyclerView` push a cached holder for that position out to the pool, so it gets a full bind before it is seen again. `clearProgress` reports only the rows whose flag was set, so the other rows are left alone.

I pass a payload with those notifications. Without one, the default item animator cross-fades the old and new holder on a change, and the row would flicker on every tap and every result. With `PAYLOAD_PROGRESS` the attached holder is reused, and the payload overload of `onBindViewHolder` only updates the spinner. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. The constant has to live in the controller's companion object, because an inner class such as `CommandsAdapter` has traditionally not been allowed one of its own.

The order inside the click listener matters. The row is marked before `presenter.startCommand` is called, just as the spinner is made visible first today. If the presenter reports an error synchronously, `clearProgress` then finds the flag set and resets it, and the next layout draws an idle row. In the opposite order the flag would be set after its result had already passed, and the row would spin with nothing pending.

Neither `showSuccessDialog` nor `showErrorDialog` says which command it belongs to. If two rows are running, the first result stops both spinners today for attached rows, and I keep that rule and apply it to every row. Counting starts and results would not help, since a count still cannot tell which row is done. Finer tracking would need a change to the contract, which goes beyond this problem. For the same reason I do not block a second tap on a spinning row, because a result that never arrives would leave that row unusable.

`setData` builds new `CommandRow` objects, so a fresh list starts idle, which matches what a full rebind does now. A tap handled just as the list is replaced may still refer to an old row. In that case `indexOf` returns -1, `startProgress` reports nothing, and the command is still sent as before.

The adapter outlives the view, so a persistent flag brings a new risk. A result that arrives while no view is attached is probably not delivered to the controller, and a flag kept across a rebuild could then spin forever. Today a rebuilt view gets new holders and shows no spinners. I keep that by calling `clearProgress` in `onCreateView` before the adapter is attached. The screens that open this controller pass only an array of unit ids, and nothing about that changes.

A test should drive the adapter inside a laid-out `RecyclerView` that is shorter than its list. It should tap a row without parameters, scroll it far away and back, and expect a visible spinner. It should also tap a row, scroll it just off screen, call `showSuccessDialog`, scroll back and expect the spinner to be gone, and then repeat that with `showErrorDialog`. Two further cases are worth pinning down: a recycled holder bound to an idle row shows no spinner while another row runs, and rebuilding the view leaves no row spinning.

@@ -3,8 +3,10 @@
  * presenter is asked for commands for the ids stored in args, and answers through updatedCommands,
  * which refills CommandsAdapter. Tapping a row with parameters asks the presenter to show that
  * command; a row without parameters shows its spinner and starts the command at once with its
- * stored params. The success and error callbacks hide the spinner in each attached row and show an
- * alert. Rows for commands some units lack list those units and open NotSupportedDialog.
+ * stored params. Whether a row is in progress is kept in the adapter, not in the row's view, so the
+ * spinner survives scrolling. The success and error callbacks clear the progress of every row, on
+ * screen or not, and show an alert. Rows for commands some units lack list those units and open
+ * NotSupportedDialog.
  */
 package com.jalberix.bravaro.presentation.commands
 
@@ -33,6 +35,11 @@
 
     companion object {
         private const val ARG_UNIT_ID = ".arg_unit_id"
+
+        /**
+         * Change payload for a row of which only the spinner has to be drawn again.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     val unitId: LongArray
@@ -67,6 +74,10 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The adapter outlives the view, and a result may have been missed while there was no view,
+        // so a rebuilt list starts without spinners.
+        commandsAdapter.clearProgress()
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
@@ -121,79 +132,138 @@
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {}
 
+    /**
+     * The result does not say which command it belongs to, so it ends the progress of all rows.
+     */
     override fun showSuccessDialog() {
-        hideRowProgress()
+        commandsAdapter.clearProgress()
         showMessageAlert(resources!!.getString(R.string.commands_sent_success))
     }
 
+    /**
+     * Ends the progress of all rows, for the same reason as showSuccessDialog.
+     */
     override fun showErrorDialog() {
-        hideRowProgress()
+        commandsAdapter.clearProgress()
         showErrorAlert(resources!!.getString(R.string.commands_error_common))
     }
 
-    /**
-     * Returns when there is no view; otherwise hides the spinner in every row now attached.
-     * Detached rows reset their spinner in bind.
-     */
-    private fun hideRowProgress() {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).findViewById<FrameLayout>(R.id.progressBar)?.gone()
-        }
-    }
-
     //endregion
 
+    /**
+     * One row of the list: the command and whether it was started and still waits for a result.
+     * Rows are compared by identity, so two rows with equal commands stay distinct.
+     */
+    class CommandRow(val command: CommandItemModel) {
+        var inProgress: Boolean = false
+    }
+
     inner class CommandsAdapter : RecyclerView.Adapter<CommandsAdapter.ViewHolder>() {
 
         /**
-         * setData clears this list and copies items in, so later changes to the caller's list
-         * structure do not reach the adapter.
-         */
-        private val commands = mutableListOf<CommandItemModel>()
-
+         * setData clears this list and wraps each item in a new row, so later changes to the
+         * caller's list structure do not reach the adapter.
+         */
+        private val rows = mutableListOf<CommandRow>()
+
+        /**
+         * New rows are never in progress, so a newly delivered list shows no spinners.
+         */
         fun setData(commands: List<CommandItemModel>) {
-            this.commands.clear()
-            this.commands.addAll(commands)
+            rows.clear()
+            commands.mapTo(rows) { CommandRow(it) }
             // Every row is rebound because no finer change is reported.
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the row as in progress. A row that setData has already replaced is no longer in
+         * the list, so there is nothing to redraw for it.
+         */
+        fun startProgress(row: CommandRow) {
+            row.inProgress = true
+            val position = rows.indexOf(row)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
+
+        /**
+         * Ends the progress of every row. The notification also reaches rows that RecyclerView
+         * holds off screen and would otherwise attach again without a bind.
+         */
+        fun clearProgress() {
+            rows.forEachIndexed { position, row ->
+                if (row.inProgress) {
+                    row.inProgress = false
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_command))
         }
 
         override fun getItemCount(): Int {
-            return commands.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(commands[position])
+            holder.bind(rows[position])
+        }
+
+        /**
+         * Redraws only the spinner when nothing else changed; any other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+                holder.bindProgress(rows[position].inProgress)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
             /**
              * Set in bind before a click can happen; the one click listener from init reads
-             * whatever command was bound last, so a recycled holder acts on its current row.
+             * whatever row was bound last, so a recycled holder acts on its current row.
              */
-            lateinit var command: CommandItemModel
+            private lateinit var row: CommandRow
+
+            val command: CommandItemModel
+                get() = row.command
 
             init {
                 view.setOnClickWithDebounceListener {
                     if (command.hasParams) {
                         showCommand(command)
                     } else {
-                        view.findViewById<FrameLayout>(R.id.progressBar)?.visible()
+                        // Marked before the start, so that a result delivered at once clears it.
+                        startProgress(row)
                         presenter.startCommand(command.ids, command.name, command.params)
                     }
                 }
             }
 
-            fun bind(command: CommandItemModel) {
-                this.command = command
-                // Reset here so a recycled row does not keep a spinner from an earlier command.
-                view.findViewById<FrameLayout>(R.id.progressBar)?.gone()
+            /**
+             * Shows or hides the spinner and leaves the rest of the row as it is.
+             */
+            fun bindProgress(inProgress: Boolean) {
+                val progressBar = view.findViewById<FrameLayout>(R.id.progressBar)
+                if (inProgress) {
+                    progressBar?.visible()
+                } else {
+                    progressBar?.gone()
+                }
+            }
+
+            fun bind(row: CommandRow) {
+                this.row = row
+                // Drawn from the row, so a recycled holder neither keeps the spinner of an earlier
+                // command nor loses the one of a command still running.
+                bindProgress(row.inProgress)
 
                 // The not-supported views are shown for commands some units lack, and hidden
                 // otherwise so a recycled row does not keep them from an earlier command.
